An active order item knows whether it can be messaged about, cancelled, refunded or reserved, and may carry a tracking address, yet it cannot say what the customer may do with it. Each screen has to combine separate flags by hand, and the refund permission and the tracking address cannot be read at all. We want an item to answer, in one place, which of these five actions are open, in a stable order, and to expose those two values. A blank tracking address should not count as trackable. Existing accessors, equality and the parcel layout must stay as they are.

The class is a snapshot of one order item, and a good part of what it carries is about permission: whether the customer may message the branch, cancel, ask for a refund or reserve. It also holds a tracking URL, which works as a permission of its own, since an item without one has nothing to track. Today those facts come out one at a time through accessors such as getCanCancelItem, and nothing on the class puts them together.

Two of them do not come out at all. Neither isCanRefundItem nor orderTrackingUrl has an accessor, so a screen holding an order cannot learn that a refund is allowed or where tracking lives. The values are accepted and kept but are of no use to the code that draws the item. That is the plain gap, and it has to be closed whatever else I do.

The missing combination is the second half of the problem. I know that the contact list's view holder shows its "more" button when getCanCancelItem or getCanMessagingBranch is true, and hides it otherwise. That is a hand-written summary of the item's actions, and it covers only two of them. Any other screen that wants the same answer has to write its own version, and such versions tend to drift apart.

Take an item whose only permission is a refund, with both other checks false and no tracking URL. The view holder's condition gives false, the button is gone, and no accessor could have told it better. With the new code getAvailableActions returns a set holding just REFUND, and isCanRefundItem returns true. The view holder itself behaves as before until someone moves it over to the new question, which I leave as a separate decision.

The smallest remedy would be the two missing accessors and nothing more. I do want them, but alone they only make each screen's condition longer. The item already owns all the inputs, so it should own the rule too. I therefore add a nested enum, Action, with the five things a customer can do, and let the order answer for a single action through canPerform or for all of them through getAvailableActions.

I considered one switch inside canPerform. It would work, but a sixth action could then be added to the enum while the switch quietly fell through to a default. Giving each constant its own isAvailableFor, declared abstract on the enum, means a new action does not compile until its rule is written. Because the enum is nested in the order class, it can read the private fields directly, and the rule method can stay package-private.

Another choice is to work the set out in the constructor and keep it in a field. I decide against that. The class comment says equals, hashCode and toString cover all fifteen fields, and a sixteenth derived one would either break that statement or be compared for no benefit. Five cheap checks into an EnumSet cost very little, so deriving the answer on each call is simpler and cannot go stale.

The same reasoning protects the parcel. The class comment describes a fixed field order with ints for booleans and presence markers, and anything added to it would have to be matched on the reading side. Derived actions need no slot there: an order restored from a parcel has the same flags and the same URL, so it gives the same answer. I extend the class comment to say this, so that nobody later feels obliged to write the actions out.

Four of the rules simply return their flag. I thought about making CANCEL also demand a non-empty list of reasons, but a caller that gathers the cancellation data already replaces a missing list with an empty one, so an absent list is evidently tolerated. Tokens are handled in the same forgiving way there. Tightening the rule here would contradict getCanCancelItem, and two answers to one question on the same object would be worse than none.

TRACK is the one rule that needs some judgement, because no flag stands behind it. The URL may be null, and an empty or whitespace-only string is just as useless to open. I check for null first and then test the trimmed text for emptiness. I use trim with isEmpty and not a newer blank check, since the latter may be missing on older Android versions. I do not try to validate the address further; whether it opens is a matter for whoever opens it.

As a mixed example, take an item with messaging true, cancelling false, refunding true, reserving false and a tracking value of "track/42". At present a caller can find out about the messaging and cancelling parts through their accessors, while the refund and the tracking value stay out of reach. Under the new code getAvailableActions yields MESSAGE_BRANCH, REFUND and TRACK in that order, canPerform gives false for CANCEL and RESERVE, and getOrderTrackingUrl returns "track/42".

Now take an item with every flag false and a tracking value of a single space. The new set is empty, so a screen can hide its menu by asking whether the set is empty. getOrderTrackingUrl still returns the single space, because I want the accessor to hand back what was stored, as its neighbours do, and to leave the interpretation to the TRACK rule. Its comment points readers there so the difference does not surprise them.

The returned set deserves some care as well. An EnumSet iterates in declaration order, so a menu built from it always lists actions the same way, and I state that order as part of the contract. I wrap it as unmodifiable because the class presents itself as an immutable snapshot; a caller who removed an element might otherwise believe the order had changed. A null passed to canPerform is rejected with the same Intrinsics check the class uses for its other required arguments.

Tests should pin each action on its own: one flag true and the rest false gives exactly that one action, which catches a rule wired to the wrong field. For tracking, null, empty and blank text must give false and a real value true. One case with everything allowed should check the full order of the set, another that trying to modify it throws, and a last one that an order passed through a parcel reports the same actions as before.

@@ -5,7 +5,8 @@
  * every other reference may be null. writeToParcel and Creator.createFromParcel share a fixed
  * field order: booleans travel as 1/0 ints, nested Parcelables are written inline, and int
  * presence markers precede the cancelReasons list and walletTrackingData. equals, hashCode and
- * toString cover all fifteen fields.
+ * toString cover all fifteen fields. The actions open to the customer are derived from the
+ * permission flags and the tracking URL on each call, so they are neither stored nor parcelled.
  */
 package com.seltavel.codex.models.order;
 
@@ -15,7 +16,10 @@
 import com.seltavel.codex.models.OrderProductCancelReason;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -129,6 +133,29 @@
         return Intrinsics.areEqual(this.orderToken, activeOrder.orderToken);
     }
 
+    /**
+     * Tells whether the customer may take the given action on this item. The rule for each action
+     * lives with its constant in Action.
+     */
+    public final boolean canPerform(Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return action.isAvailableFor(this);
+    }
+
+    /**
+     * Returns every action open to the customer, in the order Action declares them. The set is
+     * empty when nothing can be done with the item, and it cannot be modified.
+     */
+    public final Set<Action> getAvailableActions() {
+        EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (canPerform(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
     public final boolean getCanCancelItem() {
         return this.canCancelItem;
     }
@@ -157,6 +184,10 @@
         return this.imageUrl;
     }
 
+    public final boolean isCanRefundItem() {
+        return this.isCanRefundItem;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -171,6 +202,14 @@
 
     public final OrderProductPriceView getOrderPrice() {
         return this.price;
+    }
+
+    /**
+     * Returns the tracking URL as it was given, which may be null or blank. Action.TRACK tells
+     * whether there is anything to open.
+     */
+    public final String getOrderTrackingUrl() {
+        return this.orderTrackingUrl;
     }
 
     public final String getStatusText() {
@@ -264,6 +303,49 @@
         parcel.writeString(this.orderToken);
     }
 
+    /**
+     * Something a customer can do with an order item. Each constant carries its own availability
+     * rule, so a new action cannot be declared without one. The declaration order is the order in
+     * which getAvailableActions lists the actions.
+     */
+    public enum Action {
+        MESSAGE_BRANCH {
+            @Override
+            boolean isAvailableFor(ActiveOrder order) {
+                return order.canMessagingBranch;
+            }
+        },
+        CANCEL {
+            // The flag alone decides. A missing cancelReasons list does not block cancelling.
+            @Override
+            boolean isAvailableFor(ActiveOrder order) {
+                return order.canCancelItem;
+            }
+        },
+        REFUND {
+            @Override
+            boolean isAvailableFor(ActiveOrder order) {
+                return order.isCanRefundItem;
+            }
+        },
+        RESERVE {
+            @Override
+            boolean isAvailableFor(ActiveOrder order) {
+                return order.canReserveOrderItem;
+            }
+        },
+        TRACK {
+            // Tracking has no flag of its own, so a non-blank URL stands in for one.
+            @Override
+            boolean isAvailableFor(ActiveOrder order) {
+                String orderTrackingUrl = order.orderTrackingUrl;
+                return orderTrackingUrl != null && !orderTrackingUrl.trim().isEmpty();
+            }
+        };
+
+        abstract boolean isAvailableFor(ActiveOrder order);
+    }
+
     public static final class Creator implements Parcelable.Creator<ActiveOrder> {
         @Override
         public final ActiveOrder createFromParcel(Parcel parcel) {
